Type detection from a file name assumes there is always an extension. A name with no dot at all, such as a file simply called "mp3" or "TXT", is taken whole as its own extension and gets the audio or text type. Stray trailing spaces, as in "Song.MP3 ", make a real extension go unrecognised. Lower-casing follows the phone's locale, so in some locales "CLIP.AVI" or "PIC.TIF" are not recognised either. Names without an extension, including hidden dot-files, should always get the generic type "13". Known extensions should be recognised whatever the locale or surrounding spaces.

Today getFileType takes fileName.substring(fileName.lastIndexOf('.') + 1) and lower-cases it with toLowerCase(). It then looks that string up in FILE_TYPES. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is treated as the extension. That is harmless for a name like "README", but a file literally named "mp3", "txt" or "pdf" is classified as audio, text or PDF. The icon from getImageResource is then wrong, and whatever opens files by type tries to play or render something that is not that kind of file.

The same one-liner has two more weaknesses. The name is never trimmed, so "Song.MP3 " yields "mp3 ". That matches nothing, and a real song falls back to "13". Also, toLowerCase() without an argument uses the default locale. In a locale whose lower case of 'I' is a dotless i, "AVI" becomes a string that is not "avi". The same happens to other extensions with an I, such as "TIF", "MIDI", "AIFF" and "DIVX". The table only holds plain ASCII extensions, so the comparison has to be done in a fixed locale.

Callers pass both bare names and whole paths. The device listing passes rf.getFileName(), and the image check passes a path. With a path, the last dot can sit in a directory name. "/music.d/readme" currently gives "d/readme", which happens to fall through to "13". But a path ending in a bare name like "/photos/jpg" has no dot and gets the same whole-string treatment as a bare name. Only the part after the last '/' should be considered.

I want the extension logic in one small private helper rather than more inline substring arithmetic in getFileType. The rules are now several: trim the name, drop anything up to the last '/', require a dot that is not the first character, and lower-case with Locale.US. They read better with their own comment. The helper returns "" when there is no extension, and getFileType returns "13" for that case before scanning the table. I also let a null name count as having no extension, because the rest of the method already treats unknown input as "13". I considered keeping the inline code and only adding a lastIndexOf check. That would fix the bare-name case but leave the whitespace, path and locale problems, so I prefer the helper. The helper stays private so no caller's surface changes. It needs an import of java.util.Locale, which is in the standard library.

Hidden files are the edge I want to decide on purpose. For ".profile" or ".mp3" the dot is at index 0. By the usual convention that is a hidden name, not an extension. So a dot at position 0 means no extension, and the type is "13". A trailing dot, as in "song.", already yields an empty extension today and still does. A trailing slash, as in "/sdcard/WDisk/tmp/thumb/", leaves an empty last segment and therefore "13", as before. The comment on FILE_TYPES says everything else is "13". I extend it to say explicitly that names without an extension are "13" too, and the comment on getFileType now says it accepts a name or a path.

Some concrete values. For "mp3" the present code returns "2", and the new code returns "13". For "Song.MP3 " the present code looks up "mp3 " and returns "13", while the new code looks up "mp3" and returns "2". For "CLIP.AVI" under a locale with dotless i, the present code compares "avı" and returns "13", while the new code compares "avi" and returns "1". Ordinary names such as "photo.JPG" or "/sdcard/a/b.mp4" give "3" and "1" as before.

A test should pin down those cases: bare "mp3" and "README" give "13", ".mp3" gives "13", "Song.MP3 " gives "2", "/x.d/readme" and "/photos/jpg" give "13", and null gives "13". It should also check that "CLIP.AVI" gives "1" with the default locale set to Turkish. The default locale needs restoring afterwards. Regular names and paths for each row of FILE_TYPES should keep their current codes.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +29,10 @@
 	 */
 	public static final int DEVICE_HTTP_PORT = 80;
 
-	/** 副檔名對應的類型碼, 與 LocalHandleDaoImpl.queryFileList 的表相同; 其他為 "13" */
+	/**
+	 * 副檔名對應的類型碼, 與 LocalHandleDaoImpl.queryFileList 的表相同; 其他副檔名,
+	 * 以及沒有副檔名的名稱 (如 "mp3", "README", ".profile"), 為 "13"
+	 */
 	private static final String[][] FILE_TYPES = {
 		{ "1", "mp4", "3gp", "mpg", "mkv", "avi", "asf", "wmv", "mpeg", "mov", "rmvb", "flv", "vob",
 			"amv", "ts", "tp", "dat", "ram", "nsv", "rm", "m4v", "divx", "ogm" },
@@ -130,9 +134,12 @@
 		return (long) sf.getBlockSize() * sf.getBlockCount();
 	}
 
-	/** 文件名 -> 類型碼 "1".."13" */
+	/** 文件名或路徑 -> 類型碼 "1".."13"; 無副檔名時為 "13" */
 	public static String getFileType(String fileName) {
-		String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+		String ext = getExtension(fileName);
+		if (ext.length() == 0) {
+			return "13";
+		}
 		for (String[] types : FILE_TYPES) {
 			for (int i = 1; i < types.length; i++) {
 				if (types[i].equals(ext)) {
@@ -147,4 +154,21 @@
 	public static int getImageResource(String type) {
 		return new AdapterType().getPicID(type, 0);
 	}
+
+	/**
+	 * 取副檔名 (小寫, 與語系無關): 只看最後一個 '/' 之後的名稱, 去掉前後空白;
+	 * 名稱中沒有 '.' 或 '.' 在開頭 (隱藏檔) 時視為無副檔名, 回傳 ""
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
